The points list builder hard-codes its batch size of ten and its cut-off of twenty as bare numbers, and decides the load-more text's visibility through a wordy if/else. The batch size and cut-off should each be named once, with the visibility decided simply and behaviour unchanged.

Right now getData loops with `i < 10` to append ten beans, then checks `lists.size()>20` and sets loadMore to GONE or VISIBLE in two separate branches. The two numbers describe one paging policy: how many entries a call appends, and the size past which there is nothing more to load. As bare literals they say nothing about their purpose. The comments above them repeat the same values, so changing one number means tracking down several spots. The if/else also calls setVisibility twice for what is really a single yes-or-no decision.

I want to add two private static final constants next to the lists field: one for the page size and one for the limit past which load-more hides. Each gets a short doc comment. getData then loops up to the page size and makes one setVisibility call with a conditional expression that compares the list size against the limit. I prefer constants to method parameters, because getData is called from onCreate and from the load-more click with the same values, and threading arguments through would add noise for no benefit. I keep the comparison strictly greater-than, so the boundary does not move.

The comments inside getData have to stay true. The one on the loop now refers to the index running from 0 to one less than the page size. The one on the visibility check keeps its concrete walk-through and names the limit constant. Nothing outside the class can see the new constants, since they are private, and the click handling in onClick is not touched. A test should pin down the visibility after each call: VISIBLE at 10 and at 20 entries, GONE at 30.

Here is how it plays out. After onCreate, lists holds 10 entries. Under both the old and new lines, 10 > 20 is false, so loadMore stays VISIBLE. After the first tap it holds 20, which is still not greater than 20, so it stays VISIBLE. After the second tap it holds 30, and both versions set it to GONE. Each call still appends beans titled 登录奖励0 through 登录奖励9.

@@ -35,6 +35,10 @@
 	 * adapter always receives the full accumulated list.
 	 */
 	private List<MyPointsBean> lists = new ArrayList<MyPointsBean>();
+	/** Number of entries getData appends per call. */
+	private static final int PAGE_SIZE = 10;
+	/** Once the list holds more entries than this, the load-more text is hidden. */
+	private static final int MAX_VISIBLE_SIZE = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,9 @@
 	 * 获取积分列表
 	 */
 	private void getData(){
-		// Each bean's title, time and points are built from the loop index 0 to 9, so repeated
-		// calls add entries with the same values.
-		for (int i = 0; i < 10; i++) {
+		// Each bean's title, time and points are built from the loop index 0 to PAGE_SIZE - 1, so
+		// repeated calls add entries with the same values.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			MyPointsBean bean = new MyPointsBean();
 			bean.title="登录奖励"+i;
 			bean.time="2015-11-"+i+" 21:00";
@@ -115,14 +119,10 @@
 			lists.add(bean);
 		}
 		adapter.RefreshData(lists);
-		// With ten entries per call, the list holds 10 after onCreate, then 20 after the first tap
-		// (still not over 20, so it stays visible), then 30 after the second tap, which hides the
-		// load-more text.
-		if(lists.size()>20){
-			loadMore.setVisibility(View.GONE);
-		}else{
-			loadMore.setVisibility(View.VISIBLE);
-		}
+		// With PAGE_SIZE entries per call, the list holds 10 after onCreate, then 20 after the first
+		// tap (still not over MAX_VISIBLE_SIZE, so it stays visible), then 30 after the second tap,
+		// which hides the load-more text.
+		loadMore.setVisibility(lists.size() > MAX_VISIBLE_SIZE ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
